When the main screen's pager adapter is used at the wrong moment or with a wrong position, the exception says almost nothing: a bare index error, a generic "no element" text, or a null pointer without a message. Each failure should say which position or tab was asked for, and whether the pages were never built, were cleared, or do not reach that far. A null fragment manager should be named as the cause. Exception types should stay as they are. If building the pages fails midway, the adapter should not be left partly filled, because later errors would then mislead.

The adapter has four ways to fail on misuse, and none of them explains itself. getItem reads pages[position] directly, getFragment reads pages[getIndex(page)], getTabAt uses first with a predicate, and onTabSelected asserts userProfileFragment with !!. The constructor adds a fifth with manager!!. All of them throw, which is right, but the reader of a stack trace has to work out the cause alone.

The root of most of these failures is ordering. The page list is empty until initPages has run, and it is empty again after clearPages until initPages rebuilds it. An index error on an empty list gives an index and a size at best, and it cannot tell those two situations apart. They call for different fixes, because one is a missing call at start-up and the other is a rebuild that did not happen.

This matters because the main activity leans on these methods heavily. It calls getItem with the pager's current position in several places, and it also calls getFragment, getTabAt, onTabSelected and clearPages. A mistake in the order of those calls surfaces here, far from where it was made, so the message is the best place to give the context.

I keep every exception type. The class comment already promises a NullPointerException for a null manager, and the comment in getTabAt promises a NoSuchElementException. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change what a caller can catch. An elvis operator with an explicit throw keeps the type and adds the text, so I use that in the constructor and in onTabSelected as well.

For the page lookups I want one place that composes the message. getFragment can simply go through getItem with getIndex(page), because it does the same list read. getItem then uses getOrNull and throws an IndexOutOfBoundsException with the text from describeMissingPage. That function looks up the tab for the position, so a request made by tab still shows the tab's name even though only the number reaches getItem.

describeMissingPage has three cases. If the list has entries, the position is simply out of range and the message gives the valid range from the current size. If the list is empty and userProfileFragment is null, initPages has never finished. If the list is empty but userProfileFragment is set, the pages existed once and were cleared. I could add a separate flag for that last distinction, but the field already carries the information, provided that it is set at the right moment.

At present it is not set at the right moment. initPages assigns userProfileFragment before it constructs OnboardingNotificationsPresenter and UserProfilePresenter. If one of those constructors throws on the first run, the field is non-null while the list is still empty. The new message would then claim that the pages had been cleared, and onTabSelected would treat an incomplete adapter as ready. So the fragment goes into a local val, profileFragment, and the field is assigned only at the end. This also removes the !! in the UserProfilePresenter call.

The five separate pages.add calls have a similar gap. If NestedFragmentHost.newInstance throws for the third page, the first two are already in the list, and a later lookup of position 4 would report a valid range of 0 to 1. That is accurate for the list but hides the real cause. Building all five hosts in a listOf and passing it to addAll means that either all of them arrive or none does. The order stays trip list, friends, moment, notifications, profile, which the tab positions depend on.

Take getItem(4) on a fresh adapter. Under the present lines it throws an index error that knows only about index 4 and an empty list. Under the new lines it throws the same kind of exception with "No page at position 4 (PROFILE): initPages has not finished yet". After a successful initPages followed by clearPages, the same call says instead that clearPages emptied the pages and initPages has not rebuilt them. With all five pages in place, getItem(5) reports "No page at position 5: valid positions are 0 to 4", with no tab name because no tab has that position.

Take getTabAt(5) as the second example. Today first throws the standard library's generic text about no element matching the predicate, without the 5. The new text is "No tab at position 5, valid positions are 0 (TRIP_LIST), 1 (FRIENDS), 2 (ADD_MOMENT), 3 (NOTIFICATION), 4 (PROFILE)". The list is built from MainTab.entries and getIndex, so it follows the mapping if a tab is ever added or moved. getTabAt(3) still returns NOTIFICATION. The lookup itself moves into findTab, which returns null for an unknown position and serves describeMissingPage too.

onTabSelected only needs the field for PROFILE. The other four tabs do nothing and must go on doing nothing, even before initPages. For PROFILE with a null field, the exception now names the tab and says that there is no profile fragment until initPages has finished. The check on profileFragment.activity is unaffected, so a detached fragment is still left alone. After clearPages, selecting PROFILE still works on the last completed profile fragment, as it does now.

One consequence of assigning the field late is worth stating. If a rebuild fails, userProfileFragment keeps the fragment from the last complete run, whereas today it could already point to the new one whose pages never arrived. I consider the former more consistent. The presenters could in principle reach back into the adapter while they are constructed and expect the field to be set. That is probably not the case, since they receive the fragment directly, but it is worth a check.

I considered making initPages throw when the list is already filled, because a second call without clearPages would append another five pages. I leave that out. It would introduce a failure where none occurs today, and it concerns a different rule from explaining the failures that already exist.

Tests should pin down both the type and the useful part of each message. That means getItem and getFragment before initPages, both again after clearPages, getItem at 5 and at -1 with full pages, getTabAt at 5, and PROFILE selected before initPages. A test that makes a presenter constructor fail should find getCount still at 0 and the message still saying that initPages has not finished. The successful path needs a check that each tab still maps to its own page in the same order.

@@ -26,12 +26,16 @@
 
 /**
  * The FragmentManager is required despite its nullable type: passing null throws a
- * NullPointerException before the adapter exists.
+ * NullPointerException that names the missing argument, before the adapter exists.
  */
 class MainPagerAdapter(
     private val activity: MainActivity,
     manager: FragmentManager?,
-) : FragmentStatePagerAdapter(manager!!) {
+) : FragmentStatePagerAdapter(
+    manager ?: throw NullPointerException(
+        "MainPagerAdapter needs a FragmentManager, but manager was null",
+    ),
+) {
 
     enum class MainTab {
         TRIP_LIST,
@@ -52,7 +56,10 @@
     private var tripListIndex: Int = 0
 
     /**
-     * Set by initPages and read by onTabSelected, which throws if it is still null.
+     * Set by initPages together with the pages, once every fragment and presenter exists. It stays
+     * null until initPages has finished for the first time, and clearPages does not reset it; that
+     * is how describeMissingPage tells pages that were never built from pages that were cleared.
+     * Read by onTabSelected, which throws if it is still null.
      */
     private var userProfileFragment: UserProfileFragment? = null
 
@@ -60,21 +67,53 @@
         return pages.size
     }
 
+    /**
+     * Returns the page at a pager position. If there is none, throws an IndexOutOfBoundsException
+     * whose message says whether the pages were never built, were cleared, or do not reach that far.
+     */
     override fun getItem(position: Int): Fragment {
-        return pages[position]
+        return pages.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingPage(position))
     }
 
     fun clearPages() {
         pages.clear()
     }
 
+    /**
+     * Returns the page of a tab, and fails in the same way as getItem when that page is missing.
+     */
     fun getFragment(page: MainTab): Fragment {
-        return pages[getIndex(page)]
-    }
-
+        return getItem(getIndex(page))
+    }
+
+    /**
+     * Returns the tab at a pager position; for example, 3 gives NOTIFICATION. A value outside 0 to 4
+     * throws a NoSuchElementException whose message lists the valid positions with their tabs.
+     */
     fun getTabAt(i: Int): MainTab {
-        // For example, 3 gives NOTIFICATION; a value outside 0 to 4 throws NoSuchElementException.
-        return MainTab.entries.first { getIndex(it) == i }
+        return findTab(i) ?: throw NoSuchElementException(
+            "No tab at position $i, valid positions are " +
+                MainTab.entries.joinToString { "${getIndex(it)} ($it)" },
+        )
+    }
+
+    private fun findTab(position: Int): MainTab? {
+        return MainTab.entries.firstOrNull { getIndex(it) == position }
+    }
+
+    /**
+     * Explains why the page list has nothing at a position. Call it only after a failed lookup.
+     */
+    private fun describeMissingPage(position: Int): String {
+        val tab = findTab(position)
+        val requested = if (tab != null) "position $position ($tab)" else "position $position"
+        val reason = when {
+            pages.isNotEmpty() -> "valid positions are 0 to ${pages.size - 1}"
+            userProfileFragment == null -> "initPages has not finished yet"
+            else -> "clearPages emptied the pages and initPages has not rebuilt them"
+        }
+        return "No page at $requested: $reason"
     }
 
     fun getTabPosition(page: MainTab): Int {
@@ -107,7 +146,7 @@
         val notificationsFragment = NotificationsFragment.newInstance()
 
         // ownUserProfile may be null, in which case null is passed instead of a wrapped profile.
-        userProfileFragment = UserProfileFragment.newInstance(
+        val profileFragment = UserProfileFragment.newInstance(
             true,
             ownUserProfile?.let { PublicProfileImpl(it) },
         )
@@ -124,7 +163,7 @@
 
         UserProfilePresenter(
             activity,
-            userProfileFragment!!,
+            profileFragment,
             activity.intentHelper,
             activity.anonymousController,
             activity.iTalretorAPI,
@@ -132,18 +171,32 @@
             activity.tripHelper,
         )
 
-        pages.add(NestedFragmentHost.newInstance(tripListFragment))
-        pages.add(NestedFragmentHost.newInstance(FriendsFragment()))
-        pages.add(NestedFragmentHost.newInstance(momentOrCaptureTask))
-        pages.add(NestedFragmentHost.newInstance(notificationsFragment))
-        pages.add(NestedFragmentHost.newInstance(userProfileFragment))
-    }
-
+        // Nothing is stored before all five pages exist, so a failure while building them never
+        // leaves the adapter partly filled.
+        pages.addAll(
+            listOf(
+                NestedFragmentHost.newInstance(tripListFragment),
+                NestedFragmentHost.newInstance(FriendsFragment()),
+                NestedFragmentHost.newInstance(momentOrCaptureTask),
+                NestedFragmentHost.newInstance(notificationsFragment),
+                NestedFragmentHost.newInstance(profileFragment),
+            ),
+        )
+        userProfileFragment = profileFragment
+    }
+
+    /**
+     * Refreshes the profile when its tab is selected; the other tabs need nothing. Selecting PROFILE
+     * before initPages has finished for the first time throws a NullPointerException that says so.
+     */
     fun onTabSelected(tab: MainTab) {
         when (tab) {
             MainTab.TRIP_LIST, MainTab.FRIENDS, MainTab.ADD_MOMENT, MainTab.NOTIFICATION -> {}
             MainTab.PROFILE -> {
-                val profileFragment = userProfileFragment!!
+                val profileFragment = userProfileFragment ?: throw NullPointerException(
+                    "Cannot refresh tab $tab: there is no profile fragment until " +
+                        "initPages has finished",
+                )
                 // Only refreshes the profile when the fragment is attached; a detached fragment is
                 // left alone.
                 if (profileFragment.activity != null) {
